In the Rank 'Em multi-join dialog, one contest entry runs through several asynchronous steps, and nothing ties those steps together. Tapping a contest again before its location arrives can start the confirmation twice. A tap during a running entry can swap the contest, so the ranking goes to the wrong league. A location that arrives before any pick, or after the dialog is closed, crashes. Losing the network right after a successful save leaves the loading indicator up. Each entry should stay with its own contest, stray taps and locations should be ignored, and the dialog should remain usable afterwards.

The dialog keeps the picked contest in one mutable field, selectedMultiJoinModel, and each later stage of an entry reads that field again when its turn comes. bindItem writes it, setLocation depends on it, showJoinDialog copies its leagueCode and leagueId into the confirm result, and saveRanking converts its leagueId for the save request. Between these reads the code waits for the host's location, for the lobby confirm result and for the join dialog, so the field can change while an entry is still under way.

The simplest failure needs only an impatient user. bindItem shows no loading indicator when it asks for the location, so the buttons stay live until the host answers. Two quick taps on the same contest call requestUserLocation twice, and the host probably answers each call with its own setLocation. Today each of those calls reaches fetchLobbyConfirm, so the same contest is confirmed twice and a second join dialog may well open over the first.

The second failure mixes two contests. Suppose the first row has leagueId "101" and the second has "202". The user picks the first, the location arrives and its confirm request goes out, and then a tap on the second row gets through. bindItem overwrites the field, so when the first contest's result arrives, showJoinDialog stamps it with the second contest's code and with "202". If the overwrite happens later, while a team id is on its way back, saveRanking puts 202 into lgId for a team that belongs to league 101.

setLocation has its own gaps. The existing comment says it must only follow a pick, but nothing enforces that, and a location that arrives first hits an uninitialised lateinit property. If the user closes the dialog while the host is still locating, requireActivity throws, because the fragment is no longer attached to an activity. A closing user and a slow location are both ordinary events, so neither should end in an exception.

The last gap is at the end of an entry. A successful save deliberately leaves the loading indicator showing and relies on the multi-join result to hide it. However, requestMultiJoin returns at once when isNetworkAvailable is false, so no result ever comes. If the connection drops between the save and the refresh, the user is left with an indicator that nothing in this path takes down.

I want one explicit record of how far the entry has come, rather than separate booleans for each hazard. A small private enum, JoinStep, held in joinStep, fits because the stages are strictly ordered and only some of them should block the buttons. IDLE and LOCATING accept a new pick, while CONFIRMING, SAVING and REFRESHING do not. Carrying that distinction as isBusy on the enum means bindItem's path does not need its own list of steps.

LOCATING must not be a busy step, even though that would be the most obvious way to stop the double tap. I have no guarantee that the host always answers: a refused permission may well mean that setLocation never comes, and then the dialog would refuse every entry until it was closed. So a second tap is still allowed and still asks the host again. What changes is that the first location to arrive moves the step to CONFIRMING, and any further one is dropped because the step is no longer LOCATING.

Disabling the row buttons would be an alternative, but it would not help with the late location, which comes from the host and not from a tap. It would also mean rebinding rows for every step. Relying on showLoading to cover the list is not enough either: it only starts with the confirm request, and whether it blocks touches still has to be checked in the base class. A check on the step covers both entry points in one way.

For the save itself I prefer to capture the contest when the join dialog is prepared and pass it to saveRanking as a parameter. The callback object then holds the contest it was created for, whatever happens to selectedMultiJoinModel afterwards. This matters because joinStep is IDLE while the join dialog is open: I cannot tell here whether that dialog reports when it is closed without a join, so a blocking step could stay set for good. With the captured value, the team from league 101 gets lgId 101 even if the field already points to 202.

The step has to end on failure as well as on success. A single helper, finishStep, called at the top of all three observers, returns joinStep to IDLE for SUCCESS and ERROR and ignores LOADING and null. For a successful save the order is important: the step goes to IDLE first, and requestMultiJoin then sets REFRESHING if it really sends a request. When it is offline it hides the indicator and returns, and the step is already IDLE, so the user can carry on with the rows that are there.

Each step is set just before the view model call it describes, never after it. If a view model published a result synchronously, setting the step afterwards would overwrite the IDLE from the observer and block the buttons for good. For the same reason pickContest sets LOCATING before it calls requestUserLocation, since a host with a cached position might call setLocation straight away.

The host may also show the same dialog object more than once. RankEmActivity creates the fragment with its empty constructor, calls the four setters and shows it, and all of that keeps working unchanged. If the object is reused after being closed in the middle of a confirm, though, a leftover CONFIRMING would make the buttons dead, so onCreateView resets the step. For a dialog that is closed and not shown again, setLocation checks isAdded before it touches the activity.

Some behaviour I leave alone on purpose. The new-team button still reports 2 to the listener whatever the step is, because it does not touch the picked contest. A ranking that cannot be sent for lack of a network is still dropped without a message; retrying it would need a decision about what the next tap means, and that is a separate question. The join limit check in bindItem still comes first.

Tests should pin down the sequences rather than the enum. Two taps followed by two locations should give exactly one fetchLobbyConfirm, where the present code gives two. A location before any pick, or after the dialog is dismissed, should send nothing and throw nothing. A pick of "202" while "101" is being confirmed should leave league_code and leagueId with the first contest, and a confirm error followed by a new pick should work again. Finally, a successful save followed by a lost network should end with showLoading(false) and usable buttons.

@@ -66,9 +66,36 @@
     lateinit var dataListener: DataBinder
     /**
      * Set in bindItem and read when the location and, later, the confirm result arrive.
-     * setLocation must therefore only follow a pick.
+     * Another pick can replace it only until its location arrives. A location that no pick is
+     * waiting for is ignored by setLocation.
      */
     lateinit var selectedMultiJoinModel: MultiJoinDataModel
+    /**
+     * How far the current entry has come. It decides whether a tap or a location still fits, and
+     * the result of every request moves it on.
+     */
+    private var joinStep = JoinStep.IDLE
+
+    /**
+     * The steps of one entry. A step is busy while a request of that entry is running, and the
+     * picked contest must not change during a busy step.
+     */
+    private enum class JoinStep(val isBusy: Boolean) {
+        /** No request is running. This is also the step while the join dialog is open. */
+        IDLE(false),
+        /**
+         * A contest is picked and the host was asked for the location. The host may never answer,
+         * so the user can still pick again.
+         */
+        LOCATING(false),
+        /** The lobby confirm request is running. */
+        CONFIRMING(true),
+        /** The ranking is being saved to the league that was joined. */
+        SAVING(true),
+        /** The list of contests is being fetched again. */
+        REFRESHING(true)
+    }
+
     /**
      * Holds the latest lobby confirm result, which showJoinDialog completes before passing it on.
      */
@@ -111,6 +138,9 @@
         // Used in the requests, and to mark the contests where this user has reached the join
         // limit.
         userId = host.preferenceUtils.userId.orEmpty()
+        // The same dialog object may be shown again, so an entry that an earlier close cut off
+        // must not keep the buttons blocked.
+        joinStep = JoinStep.IDLE
 
         binding.playerList.layoutManager = LinearLayoutManager(context)
         adapter = BindingListAdapter(multiJoinList, this, R.layout.multi_join_cust_layout)
@@ -136,8 +166,14 @@
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
-    /** The location the host fetched for the contest picked in bindItem. */
+    /**
+     * The location the host fetched for the contest picked in bindItem. It is ignored when no pick
+     * is waiting for it: before the first pick, when repeated taps made the host answer more than
+     * once, or after the dialog was closed.
+     */
     fun setLocation(location: UserLocationModel2) {
+        // A closed dialog has no activity to read the preferences from.
+        if (!isAdded || joinStep != JoinStep.LOCATING) return
         val prefs = (requireActivity() as BaseActivity).preferenceUtils
         val request = LobbyConfirmDataRequest()
         request.user_id = userId
@@ -150,11 +186,24 @@
         request.user_dob = prefs.userDetail!!.dob
         request.ip = prefs.ipAddress!!
         request.display_name = prefs.userDetail?.displayName.orEmpty()
+        // Every step is set before its call, so a result that arrives at once can still end it.
+        joinStep = JoinStep.CONFIRMING
         viewmodelLobby.fetchLobbyConfirm(request)
+    }
+
+    /**
+     * Ends the running step once its request has succeeded or failed, so that the user can pick
+     * again. The observers call it first, and a follow-up request then sets its own step.
+     */
+    private fun finishStep(status: Status?) {
+        if (status == Status.SUCCESS || status == Status.ERROR) {
+            joinStep = JoinStep.IDLE
+        }
     }
 
     private fun observeLobbyConfirm() {
         viewmodelLobby.lobbyConfirmResult.observe(viewLifecycleOwner) { resource ->
+            finishStep(resource?.status)
             when (resource?.status) {
                 Status.LOADING -> showLoading(true)
                 Status.SUCCESS -> {
@@ -177,11 +226,14 @@
     }
 
     private fun showJoinDialog() {
+        // Kept for this join alone, so the ranking is saved to the league that was joined even if
+        // another contest has been picked by the time the team id arrives.
+        val contest = selectedMultiJoinModel
         // The confirm result is completed with the picked contest's code and id, the ranking's
         // league abbreviation and join type 1 before it goes to the join dialog.
-        lobbyConfirmDataModel.league_code = selectedMultiJoinModel.leagueCode
+        lobbyConfirmDataModel.league_code = contest.leagueCode
         lobbyConfirmDataModel.leagueType = rankEmDataModel.league.lgAbbr
-        lobbyConfirmDataModel.leagueId = selectedMultiJoinModel.leagueId
+        lobbyConfirmDataModel.leagueId = contest.leagueId
         lobbyConfirmDataModel.join_type = 1
         val joinDialog = LobbyJoinDialogFragment.newInstance(lobbyConfirmDataModel)
         joinDialog.setPassingObject(object : OnPassingData {
@@ -189,7 +241,7 @@
             // an error message.
             override fun onDataPass(any: Any) {
                 if (any is Int && any != 0) {
-                    saveRanking(any)
+                    saveRanking(any, contest)
                 } else if (any is String) {
                     // After an error the join dialog is closed and the list is fetched again, so
                     // contests whose state changed are refreshed.
@@ -207,32 +259,41 @@
         joinDialog.show(childFragmentManager, LobbyJoinDialogFragment.TAG)
     }
 
-    private fun saveRanking(teamId: Int) {
+    /** Saves the ranking for the new team in the league of the contest that was joined. */
+    private fun saveRanking(teamId: Int, contest: MultiJoinDataModel) {
         // Without a network nothing is sent, and the chain stops here without a message.
         if (!isNetworkAvailable()) return
         val request = SaveRankEmRequest()
         request.roster = rankedPlayers
         request.lgmId = teamId
-        request.lgId = selectedMultiJoinModel.leagueId.toInt()
+        request.lgId = contest.leagueId.toInt()
         request.gameId = rankEmDataModel.league.gameId
+        joinStep = JoinStep.SAVING
         viewmodel.saveAllRankEm(request)
     }
 
     private fun requestMultiJoin() {
-        if (!isNetworkAvailable()) return
+        if (!isNetworkAvailable()) {
+            // After a save the loading indicator is still showing, and no result will come to hide
+            // it. The list keeps the rows it has.
+            showLoading(false)
+            return
+        }
         val request = MultiJoinRequest()
         request.userId = userId
         request.leagueAbbr = rankEmDataModel.league.lgAbbr
         request.positionSet = rankEmDataModel.position_set
+        joinStep = JoinStep.REFRESHING
         viewmodel.multiJoin(request)
     }
 
     private fun observeSave() {
         viewmodel.saveAllResult.observe(viewLifecycleOwner) { resource ->
+            finishStep(resource?.status)
             when (resource?.status) {
                 Status.LOADING -> showLoading(true)
                 // A successful save does not hide the loading indicator itself. The multi-join
-                // result that follows does that.
+                // result that follows does that, or requestMultiJoin when there is no network.
                 Status.SUCCESS -> requestMultiJoin()
                 Status.ERROR -> showLoading(false)
                 else -> {}
@@ -242,6 +303,7 @@
 
     private fun observeMultiJoin() {
         viewmodel.multiJoinResult.observe(viewLifecycleOwner) { resource ->
+            finishStep(resource?.status)
             when (resource?.status) {
                 Status.LOADING -> showLoading(true)
                 Status.SUCCESS -> {
@@ -283,13 +345,22 @@
         // A contest at its join limit ignores every button, including the new-team button.
         if (model.isJoinLimitReach) return
         when (view.id) {
-            // Both buttons take the same path. The flow continues when the host calls setLocation.
-            R.id.btn_again, R.id.btn_enter -> {
-                selectedMultiJoinModel = model
-                (activity as? BaseActivity)?.requestUserLocation()
-            }
+            // Both buttons take the same path.
+            R.id.btn_again, R.id.btn_enter -> pickContest(model)
             // Leaves the new-team choice to the listener; this dialog stays open.
             R.id.btn_new -> dataListener.onDataChanged(2)
         }
     }
+
+    /**
+     * Starts an entry into the given contest. The flow continues when the host calls setLocation.
+     * A tap is ignored while a request of an earlier entry is running, because its result would
+     * otherwise be matched with the wrong contest.
+     */
+    private fun pickContest(model: MultiJoinDataModel) {
+        if (joinStep.isBusy) return
+        selectedMultiJoinModel = model
+        joinStep = JoinStep.LOCATING
+        (activity as? BaseActivity)?.requestUserLocation()
+    }
 }
